The torch helpers shared by the tests can say how often a camera's torch was lit, and whether it is on right now, but nothing about the order of switches. A test therefore cannot tell a clean blink pattern (on, off, on, off) from a torch that was lit twice without going out in between, nor which of two cameras flashed first. Tests should be able to record every torch switch in order, for all cameras, and check in one call that a camera blinked a given number of times cleanly and ended dark.

Today the torch is watched in two ways. torchOn reads the shadow's static map of torch states and answers whether one camera's torch is lit at this moment. countTorchLit registers a TorchCallback on the CameraManager and, for every switch to on, adds one to a per-camera counter in a ConcurrentHashMap. Switches to off are dropped on purpose, as the comment says, so the count equals the number of flashes.

Those two views lose the sequence. The blink tests pair them, waiting for a count and then asserting that the torch is off, as in waiting until the count for "0" equals 3 and torchOn("0") is false. That pair passes for the sequence "0 on", "0 off", "0 on", "0 off", "0 on", "0 off", which is what a blink loop should do. It passes just as well for "0 on", "0 on", "0 on", "0 off": three switches to on give a count of 3, and the final off makes torchOn false. The second sequence is a torch that stayed lit for the whole time, not three blinks, and the current helpers cannot tell the two apart. Likewise, when a test adds a front camera next to a back one, the counts are kept per camera in an unordered map, so nothing says which torch fired first or whether they alternated.

What I want is an ordered log of every switch, kept from the moment a test asks for it, plus a check over that log. I will add recordTorch, which returns a list of strings of the form "id on" and "id off", appended in the order the callback sees them. Strings keep the log readable in an assertion message and let a test compare the whole list with an expected one when it cares about exact order across cameras.

Next to it goes blinked(log, id, count). It walks the log, ignores entries of other cameras, counts the switches to on for the given id, fails as soon as an on follows an on with no off between, and finally requires that the torch is off and that the count matches. For the clean sequence above, blinked(log, "0", 3) is true. For "0 on", "0 on", "0 off" it returns false at the second entry, whereas today's pair of checks would see a count of 2 and an unlit torch and be content. An off with no earlier on is let through, since putting out a torch that was never lit harms no blink pattern. It returns a boolean rather than asserting, so that a test can hand it to await in the same way the existing lambdas hand in their conditions, and the polling and the timeout stay where they are.

I considered widening countTorchLit itself, for example by counting offs under a second key or returning a richer object. Both would change what that helper returns, and several tests read its map directly with getOrDefault and compare against numbers, so its result has to stay a Map of Integer exactly as it is. A separate helper leaves every present caller untouched.

The two helpers need the same registration of a TorchCallback with a null handler, and I do not want the anonymous class twice. So I pull the registration into a private watchTorch that takes a BiConsumer of camera id and enabled flag and forwards onTorchModeChanged to it. countTorchLit then passes a lambda holding its old body, with the same comment about counting only switches to on and the same merge into the ConcurrentHashMap, so its behaviour does not change. recordTorch passes a lambda that appends to its list.

The list is a CopyOnWriteArrayList. The test thread reads it, often repeatedly inside await, while the code under test may switch the torch on another thread. A copy-on-write list gives each iteration in blinked a stable snapshot without locking, and a test sees only a handful of switches, so the copying costs nothing worth mentioning. A plain synchronized list would need the reader to lock around the loop, which is easy to forget in a test.

Edge cases: the log holds entries for every camera, so blinked must match the full entry text rather than a prefix; comparing with id + " on" makes "0" not match an entry for a camera called "01". A log with no entries for the id gives a count of 0 and an unlit torch, so blinked(log, id, 0) is true, which is the right answer for a camera that should have stayed dark. A log that ends with the torch lit returns false whatever the count, so a condition built on blinked keeps polling until the last flash goes out, much like the existing pairing with torchOn.

Like countTorchLit, the new recorder only sees switches after it is registered, so a test has to call it before triggering the alert. The callback is never unregistered, again as before, and since reset is called first in setup and each test gets a fresh application, a log belongs to one test.

Beyond the new code, the imports gain List, CopyOnWriteArrayList and BiConsumer, kept in the existing order of the java.util group. The file's opening comment lists which helpers watch the torch, so it has to name recordTorch and blinked too, and the one-line class comment, which speaks of a count of torch switches, should also mention the ordered log. Nothing else in the file changes.

A test of the helpers themselves, or a first user in the blink tests, should pin down three things: three clean blinks on one camera give true for a count of 3 and false for 2 or 4; a repeated on without an off in between gives false even though countTorchLit would show the same number; and entries of a second camera interleaved with the first leave the answer for the first unchanged while the raw list still shows the interleaving in order.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. reset clears static state the app keeps between tests,
- * addCamera and cameraManager fill the shadow camera service, torchOn and countTorchLit watch the
- * torch, and await polls a condition from the test thread. Tests call reset first in their setup,
+ * addCamera and cameraManager fill the shadow camera service, torchOn, countTorchLit and
+ * recordTorch watch the torch, blinked checks a recorded torch log, and await polls a condition
+ * from the test thread. Tests call reset first in their setup,
  * before any helper that reaches AppPrefs. clockIn turns an offset from now into the
  * hour-and-minute integer form.
  */
@@ -23,8 +24,11 @@
 import com.welrozo.flashalerts.services.NotificationService;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadow.api.Shadow;
@@ -35,7 +39,10 @@
 import s6.BlinkTask;
 import y6.AppPrefs;
 
-/** What the tests share: a fresh app state, cameras, and a count of torch switches. */
+/**
+ * What the tests share: a fresh app state, cameras, and a count and an ordered log of torch
+ * switches.
+ */
 public final class TestSupport {
   public static Application app() {
     return RuntimeEnvironment.getApplication();
@@ -86,17 +93,60 @@
     // A concurrent map is used because the test thread reads the counts while other threads may be
     // switching the torch.
     Map<String, Integer> lit = new ConcurrentHashMap<>();
+    watchTorch((cameraId, enabled) -> {
+      // Only switches to on are counted, so the value is the number of flashes. Three blinks
+      // give 3 for that id.
+      if (enabled) {
+        lit.merge(cameraId, 1, Integer::sum);
+      }
+    });
+    return lit;
+  }
+
+  /**
+   * Records, in order and across all cameras, every torch switch from now on as "id on" or
+   * "id off". Unlike the counts, the log shows whether each flash was put out again and which
+   * camera went first.
+   */
+  public static List<String> recordTorch() {
+    // A copy-on-write list is used because the test thread reads the log while other threads may
+    // be switching the torch, and a test sees only a few switches.
+    List<String> log = new CopyOnWriteArrayList<>();
+    watchTorch((cameraId, enabled) -> log.add(cameraId + (enabled ? " on" : " off")));
+    return log;
+  }
+
+  /**
+   * Whether the log holds exactly count flashes of the camera, each lit once and switched off
+   * before it is lit again, with the torch off at the end. Switches of other cameras are ignored.
+   */
+  public static boolean blinked(List<String> log, String id, int count) {
+    int lit = 0;
+    boolean on = false;
+    for (String entry : log) {
+      if (entry.equals(id + " on")) {
+        // A second on without an off between means the torch never went out, so it is no blink.
+        if (on) {
+          return false;
+        }
+        on = true;
+        lit++;
+      } else if (entry.equals(id + " off")) {
+        // An off with no on before it, a torch put out that was never lit, is harmless.
+        on = false;
+      }
+    }
+    return !on && lit == count;
+  }
+
+  private static void watchTorch(BiConsumer<String, Boolean> listener) {
+    // The counts and the log register the same way and differ only in what they keep.
     cameraManager().registerTorchCallback(new CameraManager.TorchCallback() {
       @Override
       public void onTorchModeChanged(String cameraId, boolean enabled) {
-        // Only switches to on are counted, so the value is the number of flashes. Three blinks
-        // give 3 for that id.
-        if (enabled) {
-          lit.merge(cameraId, 1, Integer::sum);
-        }
+        listener.accept(cameraId, enabled);
       }
     }, null);
-    return lit;
   }
 
   public static void grantNotificationAccess() {
